The group-note posting tests check that one note shows up and that a double tap on send does not post twice. Nothing checks that the screen still posts a second, separate note after the first one has gone through. A guard that blocks every later send would pass the double-tap test unnoticed. I want a case that posts two different notes in turn from one open posting screen and expects each to appear exactly once in group 102. The repeated intent, polling and list-reading code should also stop being copied between cases.

Both cases open the posting screen with the same intent: type R.id.post_group_note and groupId "102". Each builds that intent inline. Each also copies the polling loop, which taps send and then calls StartApp.run(100) up to 100 times while the input still has text. Each then opens GroupNoteListActivity with group_id "102" and group_name "上分交流" and reads its text through GroupsTest.text. The double-tap case counts occurrences with split(text, -1).length - 1.

The gap is in what the double-tap case proves. It asserts that the count is 1 after two taps. That passes when the screen ignores a tap while a request is in flight. It passes just as well when the screen ignores every tap after the first post, until it is reopened. Nothing in the file tells those two apart. A screen that, for example, never clears a "sending" flag would keep posting once per opening and pass every current check. Yet a user would find the second note silently dropped. The missing case is the ordinary one. Post a note, wait until the input empties, type a different note on the same screen, send again, and expect both notes in the group exactly once.

I could just add a third method that copies the intent, loop and list code a third time. The file already has two copies of each, and a third makes the waits easy to drift apart. So I move the shared parts into small private static helpers. postIntent() builds the posting intent. send(a, text, taps) sets the text, taps send the given number of times, polls as before, and returns the input. groupText() opens the group list and returns its text. count(notes, text) holds the split-based count. The constants GROUP_ID and GROUP_NAME carry "102" and "上分交流". The two existing cases keep every assertion. The first still checks the login redirect, then that the input reads "", then that the list contains the text. The second still waits the extra second and asserts a count of 1. send and groupText declare throws Exception, because the test methods already do and the calls inside them probably throw checked exceptions.

In send, I keep the wait exactly as it was: t from 0 while t < 100 and the input is non-empty, 100 ms per step, so about ten seconds at most. Setting the text and tapping go through the same view ids as before, R.id.post_group_note_et and R.id.post_note_send_tv. The first case used to find the input once to set the text and again to read it. Those are the same view, so reading the one send returns is equivalent. The double-tap case gives taps = 2, which calls performClick twice in a row with no run in between, as the two back-to-back calls did.

The new case signs in, opens one posting screen, and builds two texts. They are "first note " and "second note " followed by System.nanoTime(). Each send must leave the input at "". That pins down that both requests went through, not only the first. Then it waits the same extra second the double-tap case uses. That way a stray duplicate, if any, lands before the list is read. It then asserts a count of 1 for each text against a single read of the list. The second assertion is the one that fails when a lingering guard drops the second note. The second send would then time out with the text still in the input, or the list would show 0 for the second note. Asserting exactly 1 rather than "contains" also catches the reverse mistake, where the earlier note is sent again along with the new one.

Take an example under today's lines. A screen that disables send after the first post passes both existing cases. The double-tap list holds "double tap N" once, so split(...).length - 1 is 1. In the new case the first send empties the input. The second send polls 100 times with the input still holding "second note M", and the assert on "" fails with that text as the actual value. On a correct screen, both inputs read "" and each count is 1.

The two texts cannot match each other. Their fixed prefixes differ, and they hold only letters, digits and spaces. So the regex reading of split stays literal, as the existing comment explains. That comment moves onto count and stays true there. The comment about the extra second stays beside its StartApp.run(1000) in the double-tap case.

One assumption needs saying. The new case reuses the same activity for the second note. The first case already reads the input from the same activity after posting and expects it emptied rather than closed, so the screen probably stays open after a successful post. If it finished itself, the second send would still empty nothing, and the failure would point at that behaviour, which is worth knowing too.

The header comment described two tests. I extend it with a sentence on the third, so it stays accurate. No public names change. The class is a test with no outside callers, and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Posts notes to group 102 through the posting screen and reads them back from the group's note
  * list. Opening the screen signed out must redirect to login. Signed in, the send button posts,
  * and the input emptying is taken as the sign that the post went through. The second test taps
- * send twice and counts how often the text appears in the group.
+ * send twice and counts how often the text appears in the group. The third posts two different
+ * notes in turn from one screen and expects each to appear in the group exactly once.
  */
 package com.renlerio.lol.ui.group;
 
@@ -30,9 +31,38 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class GroupNotePostTest {
 
+    private static final String GROUP_ID = "102";
+    private static final String GROUP_NAME = "上分交流";
+
+    private static Intent postIntent() {
+        return new Intent().putExtra("type", R.id.post_group_note).putExtra("groupId", GROUP_ID);
+    }
+
+    /** Types text, taps send taps times, and polls in 100 ms steps, up to about ten seconds, until the input is empty. */
+    private static EditText send(Activity a, String text, int taps) throws Exception {
+        EditText edit = (EditText) a.findViewById(R.id.post_group_note_et);
+        edit.setText(text);
+        for (int i = 0; i < taps; i++) a.findViewById(R.id.post_note_send_tv).performClick();
+        for (int t = 0; t < 100 && edit.length() > 0; t++) StartApp.run(100);
+        return edit;
+    }
+
+    private static String groupText() throws Exception {
+        Activity group = GroupsTest.open(GroupNoteListActivity.class,
+                new Intent().putExtra("group_id", GROUP_ID).putExtra("group_name", GROUP_NAME));
+        return GroupsTest.text(group);
+    }
+
+    // Splitting on the text with limit -1 keeps trailing empty pieces, so n occurrences give
+    // n+1 pieces even when the text comes last. The texts hold only letters, digits and
+    // spaces, so split's regex reading matches them literally.
+    private static int count(String notes, String text) {
+        return notes.split(text, -1).length - 1;
+    }
+
     @Test
     public void aPostedNoteShowsInItsGroup() throws Exception {
-        Intent intent = new Intent().putExtra("type", R.id.post_group_note).putExtra("groupId", "102");
+        Intent intent = postIntent();
         TestUser.signOut();
         Activity signedOut = GroupsTest.open(PostNoteActivity.class, intent);
         // Signed out, opening the screen must start the login screen first.
@@ -41,37 +71,39 @@
         TestUser.signIn();
         Activity a = GroupsTest.open(PostNoteActivity.class, intent);
         String text = "who plays tonight " + System.nanoTime();
-        ((EditText) a.findViewById(R.id.post_group_note_et)).setText(text);
-        a.findViewById(R.id.post_note_send_tv).performClick();
-        EditText edit = (EditText) a.findViewById(R.id.post_group_note_et);
-        // Polls in 100 ms steps, up to about ten seconds, until the input is empty.
-        for (int t = 0; t < 100 && edit.length() > 0; t++) StartApp.run(100);
+        EditText edit = send(a, text, 1);
         assertEquals("", "" + edit.getText());
 
-        Activity group = GroupsTest.open(GroupNoteListActivity.class,
-                new Intent().putExtra("group_id", "102").putExtra("group_name", "上分交流"));
-        assertTrue(GroupsTest.text(group).contains(text));
+        assertTrue(groupText().contains(text));
     }
 
     @Test
     public void aDoubleTapOnSendPostsTheNoteOnce() throws Exception {
         TestUser.signIn();
-        Activity a = GroupsTest.open(PostNoteActivity.class, new Intent().putExtra("type", R.id.post_group_note).putExtra("groupId", "102"));
+        Activity a = GroupsTest.open(PostNoteActivity.class, postIntent());
         String text = "double tap " + System.nanoTime();
-        EditText edit = (EditText) a.findViewById(R.id.post_group_note_et);
-        edit.setText(text);
-        a.findViewById(R.id.post_note_send_tv).performClick();
-        a.findViewById(R.id.post_note_send_tv).performClick();
-        for (int t = 0; t < 100 && edit.length() > 0; t++) StartApp.run(100);
+        send(a, text, 2);
         // An extra second lets a second request, if one was sent, reach the server before the list
         // is read.
         StartApp.run(1000);
 
-        Activity group = GroupsTest.open(GroupNoteListActivity.class,
-                new Intent().putExtra("group_id", "102").putExtra("group_name", "上分交流"));
-        // Splitting on the text with limit -1 keeps trailing empty pieces, so n occurrences give
-        // n+1 pieces even when the text comes last. The text holds only letters, digits and
-        // spaces, so split's regex reading matches it literally.
-        assertEquals(1, GroupsTest.text(group).split(text, -1).length - 1);
+        assertEquals(1, count(groupText(), text));
+    }
+
+    @Test
+    public void twoNotesSentInTurnBothShowOnce() throws Exception {
+        TestUser.signIn();
+        Activity a = GroupsTest.open(PostNoteActivity.class, postIntent());
+        String first = "first note " + System.nanoTime();
+        String second = "second note " + System.nanoTime();
+        // The second note is typed only after the first has gone through, so a guard against
+        // double taps must not hold back this later, separate post.
+        assertEquals("", "" + send(a, first, 1).getText());
+        assertEquals("", "" + send(a, second, 1).getText());
+        StartApp.run(1000);
+
+        String notes = groupText();
+        assertEquals(1, count(notes, first));
+        assertEquals(1, count(notes, second));
     }
 }
